The heap hands out a handle for every inserted key, but the handle can only be used to remove the entry. There is no way to ask which key a live handle currently holds, and no way to change that key. A caller who needs to lower or raise a priority has to remove the entry and insert it again. That repeats the work, and the caller only gets the same handle back because of how the free list happens to reuse handles. Callers should be able to read and change the key behind a live handle directly, with the handle staying valid throughout.

The class keeps three parallel arrays: keys and ids hold the heap slots, and positions maps each handle to its slot. The public surface is insert, peek and remove. insert returns a handle, and remove is the only method that accepts one. A handle is therefore a ticket for deletion and nothing else. The key it stands for cannot be read back, because keys and positions are private and no accessor exists.

Schedulers, timer queues and Dijkstra-style searches keep handles precisely so they can adjust a priority later. Today such a caller must call remove and then insert with the new key. That does two rounds of sifting where one would do. It also moves the entry to the last slot and back. Whether the caller gets its old handle back depends on free pushing the handle onto the head of the list and allocate popping it straight off again. That ordering is an internal detail the caller should not have to depend on.

I want two small public methods. The first returns the current key of a live handle by looking through positions into keys. The second writes a new key into the slot of a live handle and restores heap order. The second can reuse exactly the reasoning already in remove. After the key in slot i changes, the entry may be smaller than its parent or larger than one of its children, so I call siftUp(i) and then siftDown(i).

That pairing is safe for the same reason it is in remove. siftUp reads the new key from keys[i] and climbs while the parent is strictly larger. If it moves the entry, slot i receives the former parent. That key was no larger than the old key at i, and the old key was no larger than i's children, so the following siftDown(i) finds nothing to do. If siftUp does not move the entry, siftDown handles an increased key. Because swap already updates positions on every move, the handle stays correct without any extra bookkeeping.

I considered implementing the change as remove followed by insert inside the class, which would guarantee the same handle. I rejected it. It would still pay for the swap with the last slot and the extra sifts. It would also push the handle through the free list for no reason. Writing the key in place is shorter and touches only the path that actually changes.

Here is an example. Inserting 3, 5 and 8 into a fresh heap gives keys [3, 5, 8] in slots 0 to 2 and handles 0, 1, 2 in the same slots. Lowering handle 2 to 1 today means remove(2) and then insert(1). remove swaps slot 2 with itself and shrinks size to 2. Neither sift moves anything. free sets positions[2] to 3 and freeHead to 2. insert then allocates handle 2 again, puts 1 into slot 2 and sifts it up past the 3 at slot 0. With the new method, positions[2] gives slot 2 and keys[2] becomes 1. siftUp compares it with the parent at ((2 + 1) >> 1) - 1, which is slot 0 holding 3, and swaps. That leaves keys [1, 5, 3], ids [2, 1, 0], positions[2] = 0 and positions[0] = 2. siftDown(2) stops at once because 2 is not below size >> 1, which is 1. Reading handle 2 afterwards yields keys[0], which is 1.

Edge cases follow the existing contract. Both new methods are meant for live handles only, just like remove. A freed handle's positions entry is a free-list link, not a slot, so using it is undefined. I will state that in the comments rather than add a check that remove does not have either. Setting the same key again is harmless, because siftUp stops on an equal parent and siftDown stops on an equal child, so ties are never reordered. Nothing existing changes: insert, peek and remove keep their signatures and behaviour. I also have to update the header comment and the class comment, which currently describe a handle as good only until removal and name swap as the only mover. That last claim remains true.

Tests should pin down several things. Reading a handle right after insert returns the inserted key. Lowering a key makes it the new peek result. Raising the root key hands peek to the next smallest. Handles survive both directions, so a later remove of an updated handle still removes the right entry. A sequence of random updates checked against a sorted reference keeps peek correct.

@@ -4,11 +4,14 @@
  * the end and sifts it up. remove finds the slot through positions, swaps in the last entry and
  * restores order in both directions. swap is the only method that moves entries, and it updates
  * positions each time, which keeps the three arrays consistent. Freed handles are reused, most
- * recently freed first.
+ * recently freed first. get reads the key behind a live handle through positions, and update
+ * writes a new key into that handle's slot and sifts it in both directions like remove does, so
+ * a priority can change without the handle being freed and allocated again.
  */
 package app.structure;
 
-// Min-heap of int keys; each inserted key gets a handle that stays valid until it is removed.
+// Min-heap of int keys; each inserted key gets a handle that stays valid until it is removed and
+// through which the key can be read or changed in place.
 public final class IntHeap {
     private int[] keys = new int[16];
     private int[] ids = new int[16];
@@ -124,6 +127,12 @@
         return size > 0 ? keys[0] : sentinel;
     }
 
+    public final int get(int id) {
+        // Returns the current key of a live handle. For a freed handle, positions holds a
+        // free-list link rather than a slot, so the result is meaningless, as with remove.
+        return keys[positions[id]];
+    }
+
     public final void remove(int id) {
         int i = positions[id];
         swap(i, size - 1);
@@ -136,6 +145,17 @@
         free(id);
     }
 
+    public final void update(int id, int value) {
+        // Changes the key of a live handle; the handle stays valid and keeps its identity. The
+        // new key may be smaller than the parent or larger than a child, so both sifts are tried
+        // as in remove. If siftUp moves the entry, slot i receives the former parent, which is
+        // no larger than the children of i, so the following siftDown does nothing.
+        int i = positions[id];
+        keys[i] = value;
+        siftUp(i);
+        siftDown(i);
+    }
+
     public IntHeap() {
         int[] copyOf = new int[16];
         for (int i = 0; i < 16; i++) {
